Crash logs can be lost for good when they are not sent. Once the daily quota is used up, a crash file is still moved into waiting2SendLogs, and later scans never look in there, so it is not uploaded even after the quota frees up. A file left there by a failed or interrupted upload has the same fate. Unsent crash files should stay eligible and go out with a later scan, including those already stranded. A file whose upload is still running must be left alone, and one that was sent must not be sent again.

The trouble sits in the order of steps in queueLogForUpload. It builds the staging path, creates the waiting2SendLogs folder if needed, renames the crash file into it, and only then asks UploadCounter.canUpload(). When the answer is no, it writes the "upload crash log file too more" error and returns. By then the file has already left the log directory. The method's own comment says the file stays where it is when the quota is used up, and that is simply not what happens.

The move matters because of how uploadLogs finds its work. It calls list() on the log directory, which yields the names of direct children only, and its comment says the scan is not recursive. A file inside waiting2SendLogs therefore never shows up as a candidate again. Nothing in the scan goes back for it, so staging without sending amounts to dropping the crash report.

Take java_ver1.2_uid5_a.zip in a scan that runs after the quota is exhausted. Under the present lines it is renamed to waiting2SendLogs/java_ver1.2_uid5_a.zip, canUpload() returns false, and the method ends. The next day the quota is free, but list() returns the folder name and not the file, so it is never queued. With the quota asked first, the same file is still in the log directory after the refused scan, and the next day's scan finds it, stages it and hands it to the uploader.

The first part of the fix is to put the staging inside the canUpload() branch. I prefer that to renaming the file back on refusal, because a second rename can fail as well and would leave the same stranded file. canUpload() is still asked once per file, and the refusal keeps its error text. The only other difference on that path is that the folder is not created and the "waiting2Send:" info line is not written, which is right since nothing is waiting to be sent.

That alone does nothing for files that are already stranded, nor for a file whose upload fails or whose process dies halfway. onFailure has an empty body today. The uploader receives both the original folder and the staging folder, so it may put a failed file back itself; that has to be checked, but it cannot help when the process is killed. So each scan should begin by moving leftovers from waiting2SendLogs back into the log directory, before list() is taken. Then they pass through the ordinary scan like any other crash file. If the uploader already returns failed files, this step finds nothing to do for them.

I considered having the scan read waiting2SendLogs as a second source directory. That would need its own queueing path, since queueLogForUpload derives the staging folder from the directory it is given and would nest one staging folder inside another. Moving the files back first leaves a single path through the code.

The danger in moving files back is taking one away from an upload in progress. sCacheDirTask is scheduled again, with a delay of 3210 ms, whenever the configuration is refreshed, and cancelling the earlier subscription probably does not stop uploads that have already been handed over. So the sender has to remember which names are in flight. I add the name to a set just before calling the uploader, take it out in both callbacks, and skip names in the set when restoring. The callbacks probably arrive on another thread, so the set is a synchronized one.

Suppose jni_ver1.2_uid5_b.zip is staged and its upload is running when a second scan starts. Its name is in the set, so it stays in waiting2SendLogs and the upload keeps its file. If that upload then fails, the name is released, and the following scan moves the file back and queues it again. Under the present lines the failure callback does nothing with it. This relies on onFailure being the final outcome and not a report of each attempt, which the name uploadFileWithRetry suggests but which is worth confirming.

Success needs care for the opposite reason. The uploader probably deletes what it has sent, but until now a leftover in the staging folder was harmless, and with restoring it would become a duplicate upload. So onSuccess deletes the staged file itself, which has no effect if it is already gone. The deletion comes before the name is released, so a scan running at that moment either skips the name or finds no file to move. When the move to staging had failed, there is no staged file and the delete does nothing.

Restoring never overwrites. If the log directory already holds a file of the same name, the staged one stays put for a later scan. If a rename fails, a warning is logged and the scan carries on. When the staging folder does not exist, list() on it returns null and the step ends at once. One duplicate remains possible: if the process dies after the server accepts a file but before onSuccess runs, the file goes out again, and I accept that over losing a report.

The status handling for sendXlogTask does not change. A failure still leaves sJavaLogSendStatus alone, so a later success can still schedule the task. The comment on onFailure says failures change nothing, which stops being true, so it has to mention the released name. The comment on uploadLogs should say that leftovers are brought back first. No public member or signature that callers use is touched.

Tests should pin down four cases against a temporary directory: with the quota exhausted the file is still in the log directory and no staging folder appears; a file placed in waiting2SendLogs beforehand is queued by the next scan; a file whose upload has not reported back is left in place by a second scan; and after onSuccess the staged file is gone and a further scan queues nothing for it. A fifth could call onFailure and expect the next scan to queue the same name again.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,12 @@
 import sg.bigo.log.TraceLog;
 
 public final class LogSender {
+    private static final String WAITING_DIR_NAME = "waiting2SendLogs";
+    /**
+     * Names of files handed to LogUploader that have not reported a result yet; the upload
+     * callbacks may run on another thread than the scan.
+     */
+    private final Set<String> mUploadingNames = Collections.synchronizedSet(new HashSet<String>());
     // 0: idle, 1: a .dmp file was found and is being sent, 2: sent, xlog upload scheduled
     private static int sJavaLogSendStatus = 0;
     /**
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Scans one directory, not recursively, and is synchronized so two scans cannot rename or zip
-     * the same files at once.
+     * Scans one directory, not recursively, after bringing unsent files back from its
+     * waiting2SendLogs folder; it is synchronized so two scans cannot rename or zip the same files
+     * at once.
      */
     private synchronized void uploadLogs(String url, String logDirPath) {
         AppMethodBeat.i(48682);
@@ -146,6 +156,7 @@
             AppMethodBeat.o(48682);
             return;
         }
+        restoreUnsentLogs(logDirPath);
         // list() returns null when the path is not a readable directory, which ends the scan with
         // a warning.
         String[] fileNames = new File(logDirPath).list();
@@ -241,32 +252,59 @@
     }
 
     /**
+     * Moves files left in waiting2SendLogs by a failed or interrupted upload back into the log
+     * directory, so the scan finds them again; files still being uploaded are left alone.
+     */
+    private void restoreUnsentLogs(String logDirPath) {
+        File waitingDir = new File(logDirPath, WAITING_DIR_NAME);
+        String[] waitingNames = waitingDir.list();
+        if (waitingNames == null) {
+            return;
+        }
+        for (String waitingName : waitingNames) {
+            File restoredFile = new File(logDirPath, waitingName);
+            // never overwrite a file of the same name in the log directory
+            if (this.mUploadingNames.contains(waitingName) || restoredFile.exists()) {
+                continue;
+            }
+            if (!new File(waitingDir, waitingName).renameTo(restoredFile)) {
+                Log.w("LogSender", "restore unsent log failed: " + waitingName);
+            }
+        }
+    }
+
+    /**
      * Moves the file into waiting2SendLogs before uploading; if the move fails the upload reads it
      * from its original folder. When the quota is used up nothing is sent and the file stays where
      * it is.
      */
-    private void queueLogForUpload(String url, String logBackupFolderPath, String fileName) {
+    private void queueLogForUpload(String url, String logBackupFolderPath, final String fileName) {
         AppMethodBeat.i(48683);
-        File srcFile = new File(logBackupFolderPath + File.separator + fileName);
-        File logDirWaiting2Send = new File(logBackupFolderPath + File.separator + "waiting2SendLogs");
-        File waiting2Send = new File((logBackupFolderPath + File.separator + "waiting2SendLogs") + File.separator + fileName);
-        if (!logDirWaiting2Send.exists()) {
-            logDirWaiting2Send.mkdir();
-        }
-        String uploadDirPath;
-        if (srcFile.renameTo(waiting2Send)) {
-            uploadDirPath = logDirWaiting2Send.getAbsolutePath();
-        } else {
-            uploadDirPath = logBackupFolderPath;
-        }
-        Log.i("LogSender", "waiting2Send:" + uploadDirPath + ",filename:" + fileName + ",url" + url);
+        // The quota is checked before staging, so a refused file stays in reach of the next scan.
         if (UploadCounter.canUpload()) {
+            File srcFile = new File(logBackupFolderPath + File.separator + fileName);
+            File logDirWaiting2Send = new File(logBackupFolderPath + File.separator + WAITING_DIR_NAME);
+            final File waiting2Send = new File(logDirWaiting2Send, fileName);
+            if (!logDirWaiting2Send.exists()) {
+                logDirWaiting2Send.mkdir();
+            }
+            String uploadDirPath;
+            if (srcFile.renameTo(waiting2Send)) {
+                uploadDirPath = logDirWaiting2Send.getAbsolutePath();
+            } else {
+                uploadDirPath = logBackupFolderPath;
+            }
+            Log.i("LogSender", "waiting2Send:" + uploadDirPath + ",filename:" + fileName + ",url" + url);
+            this.mUploadingNames.add(fileName);
             LogUploader.uploadFileWithRetry(url, logBackupFolderPath, uploadDirPath, fileName, 1, new LogUploader.ResultListener() {
                 // Each success counts toward the daily quota.
                 @Override
                 public final void onSuccess(int code, String resultMsg) {
                     AppMethodBeat.i(48676);
                     UploadCounter.incrementUploadCount();
+                    // Delete before releasing the name, so no scan can restore a file already sent.
+                    waiting2Send.delete();
+                    LogSender.this.mUploadingNames.remove(fileName);
                     // The first success while status is 1 moves it to 2, stamps the time and
                     // schedules sendXlogTask 6000 ms later; removing any pending copy first keeps
                     // just one queued.
@@ -280,10 +318,12 @@
                     AppMethodBeat.o(48676);
                 }
 
-                // Failures change nothing, so a .dmp whose upload fails keeps status 1 and a later
-                // success still schedules sendXlogTask.
+                // Failures only release the name, so the next scan can pick the file up again; a
+                // .dmp whose upload fails keeps status 1 and a later success still schedules
+                // sendXlogTask.
                 @Override
                 public final void onFailure(int errorCode, String errorMsg, Throwable throwable) {
+                    LogSender.this.mUploadingNames.remove(fileName);
                 }
             });
             AppMethodBeat.o(48683);
